When a screen asks for its options menu icons to be tinted with the toolbar's text colour, only the top-level items get tinted. Icons inside submenus stay drawn black, which can look wrong on dark toolbar themes. Every icon the menu shows, submenus included, should take the toolbar colour.

Today, `onCreateOptionsMenu(MenuInflater, Menu, boolean)` walks `menu.size()` items when `keepIconColors` is false. For each item it applies the toolbar text colour to the icon with `PorterDuff.Mode.SRC_IN`. The loop never looks at `hasSubMenu()`. Take an inflated menu with a "Share" item whose submenu holds two icon items. The "Share" icon is tinted, but its two children keep their black artwork. On a toolbar theme with a light text colour, the submenu shows black icons next to a tinted parent. The documented contract is "tint the menu's icons", and it does not hold for nested menus.

I will move the tinting into a private recursive helper that takes a `Menu` and a colour. It tints each item's icon and then descends into `getSubMenu()` when `hasSubMenu()` is true. `SubMenu` extends `Menu`, so the helper can recurse without a new import. I read items through `menu.getItem(i)` rather than a local `MenuItem`, so no import is needed at all. I considered flattening the submenu handling inline in the existing loop, but that only covers one level. Recursion costs nothing extra and handles any depth. The colour is still resolved once, through `getToolbarTextColor()`, and passed down, so the theme lookup does not repeat per level.

The edge cases are few. An item without a submenu is skipped by the `hasSubMenu()` check, so `getSubMenu()` never returns null into the recursion. Items without icons are still skipped by the null check. `mutate()` stays, so shared drawables in other menus are not tinted by accident. When `keepIconColors` is true, nothing is touched, as before. The return value, `super.onCreateOptionsMenu(menu)`, is unchanged. The javadoc for `keepIconColors` needs to say that submenu icons are included.

A test should inflate a menu with a nested submenu and call the method with `keepIconColors` false. It should check that the child icons carry a colour filter. With `keepIconColors` true, no icon at any level should have one. In the "Share" example, three icons end up tinted instead of one.

@@ -62,18 +62,13 @@
      *
      * @param inflater Inflater that the menu was inflated with.
      * @param menu Options menu.
-     * @param keepIconColors False to tint the menu's icons (drawn black) with the toolbar's text colour.
+     * @param keepIconColors False to tint the menu's icons (drawn black), including those in submenus, with the
+     *                       toolbar's text colour.
      * @return True if the menu should be shown.
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean keepIconColors) {
         if (!keepIconColors) {
-            int color = getToolbarTextColor();
-            for (int i = 0; i < menu.size(); i++) {
-                Drawable icon = menu.getItem(i).getIcon();
-                if (icon != null) {
-                    icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
-            }
+            tintMenuIcons(menu, getToolbarTextColor());
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -113,6 +108,24 @@
     private int getToolbarTextColor() {
         int toolbarTheme = ThemeAttributes.resolveResourceId(this, R.attr.toolbar_theme);
         return toolbarTheme != 0 ? ThemeAttributes.getTextColor(ThemeAttributes.loadStyle(this, toolbarTheme)) : -1;
+    }
+
+    /**
+     * Tints the icons of a menu's items, and of the items of their submenus, with one colour.
+     *
+     * @param menu Menu whose icons to tint.
+     * @param color Colour to tint with.
+     */
+    private void tintMenuIcons(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            Drawable icon = menu.getItem(i).getIcon();
+            if (icon != null) {
+                icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+            if (menu.getItem(i).hasSubMenu()) {
+                tintMenuIcons(menu.getItem(i).getSubMenu(), color);
+            }
+        }
     }
 
     /**
